A caller of the sorted product feed has to keep the session id, pull number, sort type and direction as four loose values and pass a matching set on every call. Nothing helps when the user picks another sort order: the id and pull number of the old session are still accepted together with the new sort. Callers should be able to hold the feed state as one value, move it on to a further page, and change the sort so that the feed starts over. Choosing the current sort again should reverse its direction. Existing calls must keep working unchanged.

fetchAuctionProductFeed takes sessionId, pullNum, sortType and sortAsc as independent parameters and puts them into one Api_NodeAUCTIONPRODUCTSEARCH_AuctionProductFeedParam. The session values go into the nested session request, and the sort values sit on the outer parameter. For a single request that is fine. The difficulty is between requests, because the four values together describe where a feed stands, and the class has no name for that state. Each caller has to store the pieces and keep them consistent.

The weak point is a change of sort. Suppose a screen is at sessionId "s1" and pullNum 3 with sortType "price" and sortAsc true, and the user picks "time". If the caller updates only the sort, the present method accepts "s1", 3, "time" and true, and sends them together. I infer that a session belongs to the order it was opened with, since the id and the pull number travel as a pair, so such a request probably yields a wrong or confusing page. The server's handling of that mix still has to be checked, but starting over is the safe choice in either case.

I therefore want an immutable value, ProductFeedQuery, nested in AuctionChannelApi because it only has meaning for this request. It has two transitions. continueWith keeps the sort and replaces the session id and pull number. sortBy builds a fresh query without a session id. With the example above and a startPullNum of 1, sortBy("time", false) gives sessionId null, pullNum 1, sortType "time" and sortAsc false. Calling sortBy("price", true) on the same query gives sessionId null, pullNum 1, sortType "price" and sortAsc false, because the type is already selected and its direction flips.

I considered letting AuctionChannelApi remember the session itself, so that callers would only ask for the next page. That would need the session id out of Api_NodeAUCTIONPRODUCTSEARCH_AuctionFeedResult, and so a wrapper around the caller's FacadeCallback. It would also make the facade stateful, and two feeds sharing one instance would disturb each other. A plain value leaves the state with the caller and the callback untouched.

The name pullNum does not settle whether the number counts pulls or sets how much one pull returns, so the query must not do arithmetic on it. That is why continueWith takes the next pullNum from the caller instead of adding one, and why the starting number is a required startPullNum instead of a guessed 0 or 1. The direction for a newly chosen type is also the caller's decision, through ascFirst, because a price list and a list by date naturally begin in different directions.

The method with five parameters keeps its signature and its body, so current callers compile and send what they send today. The new overload takes a query and hands its four values to that method, which leaves one place that builds the feed parameter. Null needs a moment's thought. The sessionId parameter is already nullable, so null is the natural way to express a feed without a session, although I should confirm that the server opens a new one for it. A null sortType compares equal to null, so choosing it twice flips the direction like any other type. A null id given to continueWith is passed on as it is.

The tests worth having need no network, since the query is pure. They should pin down that a new query has a null sessionId and a pullNum equal to startPullNum, and that continueWith preserves sortType, sortAsc and startPullNum. For sortBy they should cover the same type, a different type and a null type, each starting from a query that already has a session. A sort change after several pages should return to startPullNum and not to the latest pullNum. The file comment and the comment on the existing method should also point readers to the query.

@@ -1,7 +1,8 @@
 /*
  * Builds auction channel requests and sends each one through requestAsync, with the result
  * delivered to the caller's FacadeCallback. The instance methods fetch the channel for a tag and a
- * sorted product feed page. The companion methods add or cancel an activity notification and can
+ * sorted product feed page, whose position and sort order can be held in one ProductFeedQuery.
+ * The companion methods add or cancel an activity notification and can
  * be called without an instance. Both companion methods pass the activity id with the fixed type
  * "AUCTION".
  */
@@ -22,6 +23,34 @@
 class AuctionChannelApi: BaseFacade() {
 
     /**
+     * Position and sort order of one product feed page. startPullNum is the pullNum that a feed
+     * begins with. A query without a sessionId stands for the start of a feed.
+     */
+    data class ProductFeedQuery(
+        val sortType: String?,
+        val sortAsc: Boolean,
+        val startPullNum: Int,
+        val sessionId: String? = null,
+        val pullNum: Int = startPullNum
+    ) {
+        /**
+         * Moves to another page of the same feed, so the sort order stays as it is.
+         */
+        fun continueWith(sessionId: String?, pullNum: Int): ProductFeedQuery {
+            return copy(sessionId = sessionId, pullNum = pullNum)
+        }
+
+        /**
+         * Choosing the current sort type again reverses its direction, while another type begins
+         * with ascFirst. The feed starts over in both cases, without the old session.
+         */
+        fun sortBy(sortType: String?, ascFirst: Boolean): ProductFeedQuery {
+            val asc = if (sortType == this.sortType) !sortAsc else ascFirst
+            return ProductFeedQuery(sortType, asc, startPullNum)
+        }
+    }
+
+    /**
      * auctionTag may be null and is passed to the request unchanged.
      */
     fun fetchAuctionChannel(auctionTag: String?, httpCallback: FacadeCallback<Api_NodeAUCTIONCLIENT_GetAuctionChannelResp>) {
@@ -32,7 +61,8 @@
 
     /**
      * sessionId and pullNum go into a nested session request, while the sort type and direction
-     * sit on the outer feed parameter.
+     * sit on the outer feed parameter. The values are sent as given, so a caller that changes the
+     * sort order between pages should use a ProductFeedQuery.
      */
     fun fetchAuctionProductFeed(sessionId: String?, pullNum: Int, sortType: String?, sortAsc: Boolean, httpCallback: FacadeCallback<Api_NodeAUCTIONPRODUCTSEARCH_AuctionFeedResult>) {
         val param = Api_NodeAUCTIONPRODUCTSEARCH_AuctionProductFeedParam()
@@ -43,6 +73,13 @@
         param.sortType = sortType
         param.sortAsc = sortAsc
         requestAsync(Node_auctionSpuSearch_AuctionFeed(param), httpCallback)
+    }
+
+    /**
+     * Fetches the page that the query describes.
+     */
+    fun fetchAuctionProductFeed(query: ProductFeedQuery, httpCallback: FacadeCallback<Api_NodeAUCTIONPRODUCTSEARCH_AuctionFeedResult>) {
+        fetchAuctionProductFeed(query.sessionId, query.pullNum, query.sortType, query.sortAsc, httpCallback)
     }
 
     companion object {
